When several banners are configured for the home screen's bottom slot, users only ever see the first one, because the rest of the response is thrown away. Let the screen move on to the next bottom banner without another banner request, starting again from the first after the last, and report each banner as shown when it appears. The initial load should behave as it does today.

`loadBottomBanner` asks for the banners under `home_bottom_dsp` and gets a list back, but it uses only element 0. That element goes into `banner` and its id is sent with `bannerShow`. The list itself is a local variable, so the other entries are gone once the block ends. Calling the loader again does not help, because it takes element 0 again. Whoever configures three banners for this slot therefore gets one displayed, and the view model gives the screen no way to ask for the others.

I want to keep the last non-empty list in the view model, together with the index of the published banner, and add a public `showNextBottomBanner` that steps forward. The alternative is to expose the whole list as LiveData and let the fragment choose. However, the `bannerShow` report belongs with the moment a banner is published, and the fragment would then have to repeat that pairing. Observers of `banner` also keep receiving a single item, so they need no change. I leave the timing of the steps to the screen, since a timer here would also have to know when the slot is on display. Which screen code should call the new function still has to be decided.

Take a response with ids 11, 12 and 13. Today `banner` receives 11, "11" is reported, and 12 and 13 are never used. With the change, the load still publishes and reports 11. The first step then publishes and reports 12, the next one 13, and the one after that returns to 11 and reports it again, because it is shown again. With a response holding only id 11, the load does the same as now and a step does nothing, so the single banner is not counted repeatedly.

Both paths go through one private helper, `publishBottomBanner`, which sets the index, then `banner`, and only then sends the report. That keeps the present order, and it means that a failed report does not hold the slot on the same banner: the next step continues from the one already published. The next index is computed inside the launched block, so two quick steps advance by two positions. A reload with a non-empty list replaces the kept list and starts from its first entry. An empty or null response leaves the list, the index and `banner` as they are, so stepping continues through the earlier banners.

A test should pin down the sequence 11, 12, 13, 11 in `banner`, with a matching `bannerShow` report for each and only one call to `getBannerByCode`. It should also check that a step before any load, or with a single banner, publishes and reports nothing. A further case should reload after a step and expect the first entry of the new list. The last one should return an empty list on reload and expect the next step to move on within the old one.

@@ -62,6 +62,10 @@
     val searchSuggestions = MutableLiveData<List<SearchSuggestion>?>()
     val checkFlag = MutableLiveData<Boolean?>()
 
+    // The last non-empty list of bottom banners and the index of the one published in banner.
+    private var bottomBanners: List<BannerDataBean.DataBean> = emptyList()
+    private var bottomBannerIndex = 0
+
     fun loadSearchSuggestions() {
         launchWithCallbacks({
             val response: BaseResponse<List<SearchSuggestion>> =
@@ -275,20 +279,40 @@
     }
 
     /**
-     * Only the first banner for the code is published and reported as shown; an empty or null list
-     * changes nothing.
+     * Only the first banner for the code is published and reported as shown; the whole list is
+     * kept for showNextBottomBanner. An empty or null list changes nothing.
      */
     fun loadBottomBanner() {
         launchWithCallbacks({
             val homeBannerFloatList =
                 requireData<List<BannerDataBean.DataBean>?>(ApiClient.userApi.getBannerByCode("home_bottom_dsp"))
             if (!homeBannerFloatList.isNullOrEmpty()) {
-                banner.value = homeBannerFloatList[0]
-                // The show report runs only after banner has been set, and only for the banner
-                // just published.
-                ApiClient.configApi.reportBanner("bannerShow", homeBannerFloatList[0].id.toString())
-            }
-        })
+                bottomBanners = homeBannerFloatList
+                publishBottomBanner(0)
+            }
+        })
+    }
+
+    /**
+     * Publishes the bottom banner after the current one and reports it as shown, going back to the
+     * first after the last. Does nothing unless at least two banners have been loaded.
+     */
+    fun showNextBottomBanner() {
+        if (bottomBanners.size < 2) {
+            return
+        }
+        launchWithCallbacks({
+            publishBottomBanner((bottomBannerIndex + 1) % bottomBanners.size)
+        })
+    }
+
+    private suspend fun publishBottomBanner(index: Int) {
+        val current = bottomBanners[index]
+        bottomBannerIndex = index
+        banner.value = current
+        // The show report runs only after banner has been set, and only for the banner
+        // just published.
+        ApiClient.configApi.reportBanner("bannerShow", current.id.toString())
     }
 
     fun loadCachedDialog() {
